The armour-model test only checks the helmet in its own slot and in the body slot. It misses the legs pass, which takes RenderBiped's other armour model and so runs a different branch. It also never checks what is drawn once the helmet's registered model is gone. Both edge cases should be pinned down so the custom model can neither leak into the legs pass nor outlive its registration.

The armour test registers a fresh ModelBiped for the Khand helmet and puts the helmet in slot 4. It asks for pass 0 and checks that the model stored in RendererLivingEntity's field_77046_h is exactly the registered one. It then moves the helmet to slot 3, asks for pass 1, and checks that the stored model is RenderBiped's field_82423_g and not the registered one. The finally block removes the map entry. That is all the test covers of "its own slot only".

Two edge cases are left out. First, RenderBiped keeps two ordinary armour models. The legs pass, pass 2, uses field_82425_h, while the other passes use field_82423_g. So checking pass 1 says nothing about the branch that picks the legs model. A renderer that swapped in the registered model only on that branch, or dropped the legs model there, would still pass. Second, nothing checks the case where the helmet sits in its own slot and no model is registered for it. That is the fallback every unregistered armour piece relies on, and a stale or leaky lookup would show up there.

For the legs case I clear slot 3, put the helmet in slot 2 and ask for pass 2. I expect 1, a stored model that is not the registered one, and the same object as field_82425_h. For the fallback I take the entry out of ArmorModels.models inside the try and move the helmet back to slot 4. Asking pass 0 again, I expect 1 and the ordinary field_82423_g. Order matters because field_77046_h only holds whatever the last pass stored. After pass 1 it already holds field_82423_g, so a pass-0 fallback check made straight after it could pass even if the renderer stored nothing. Placing the legs pass in between leaves field_82425_h in the field. Then the fallback assertion only holds if pass 0 really sets field_82423_g. For the same reason I leave out a feet-slot case here, since it would follow a pass that had already stored field_82423_g.

For example, take the helmet in slot 4 and pass 0 with the entry present: the stored model is the registered ModelBiped(0.7F), as today. With the entry removed, the same input should store field_82423_g. With the helmet in slot 2 and pass 2, the stored model should be field_82425_h. Today none of these last two inputs is exercised. That the renderer falls back to RenderBiped's own models when no entry exists is probably how the override works, and the new assertions pin it.

Removing the entry inside the try leaves the finally block with a key that is usually already gone. Removing a missing key from a map leaves it unchanged, so keeping the finally removal is harmless. It still protects other tests if an earlier assertion fails. I update its comment and the class header, which says only that the entry is removed afterwards, so both describe the new flow. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * the renderer's texture lookup must return a path under sysatro:mob/ in a _male/ or _female/
  * folder, following the NPC's familyInfo gender. The second test registers its own ModelBiped for
  * the Khand helmet in ArmorModels. It then asks the Khand renderer about one armour pass at a time
- * and reads the pass model back from a private renderer field. The map entry is removed
- * afterwards.
+ * and reads the pass model back from a private renderer field. It also covers the legs pass,
+ * which uses RenderBiped's other armour model, and the helmet in its own slot once its map entry
+ * is gone. The map entry is removed again afterwards in any case.
  */
 package sysatro.client.render;
 
@@ -108,10 +109,30 @@
 			// The drawn model is the one kept in RenderBiped's own field, the renderer's ordinary
 			// armour model for that slot.
 			assertSame(field(RenderBiped.class, "field_82423_g", renderer), drawn);
+
+			// In the legs slot the pass takes RenderBiped's other armour model, and the registered
+			// model must not show up there either. This also leaves a different model stored, so
+			// the fallback check below cannot pass on a leftover from an earlier pass.
+			khand.func_70062_b(3, null);
+			khand.func_70062_b(2, new ItemStack(helmet));
+			assertEquals(1, renderer.func_77032_a(khand, 2, 0F));
+			drawn = field(RendererLivingEntity.class, "field_77046_h", renderer);
+			assertNotSame(model, drawn);
+			assertSame(field(RenderBiped.class, "field_82425_h", renderer), drawn);
+
+			// Once the entry is gone, the helmet in its own slot falls back to the ordinary model.
+			ArmorModels.models.remove(helmet);
+			khand.func_70062_b(2, null);
+			khand.func_70062_b(4, new ItemStack(helmet));
+			assertEquals(1, renderer.func_77032_a(khand, 0, 0F));
+			drawn = field(RendererLivingEntity.class, "field_77046_h", renderer);
+			assertNotSame(model, drawn);
+			assertSame(field(RenderBiped.class, "field_82423_g", renderer), drawn);
 		}
 		finally
 		{
-			// Removed straight from the public map, since no removal method is used.
+			// Removed straight from the public map, since no removal method is used. The entry is
+			// normally gone already, and removing a missing key leaves the map as it is.
 			ArmorModels.models.remove(helmet);
 		}
 	}
